Every extra thread registered with the CPU usage collector is sampled on every collected operation, whatever its event type. A caller interested in a worker thread only around one or two kinds of event still pays for a sample on all the others and gets entries it has no use for. Let addMonitorThread optionally take the event types a thread matters for, after the alias and thread id. For other event types the alias should be absent from the result. Registering with no event types must keep sampling on every operation, and registering an alias again must replace its earlier limits too.

The registry of extra threads is a map from alias to a bare Integer thread id. When an operation is collected, the loop walks every entry of that map and asks linuxTaskTracker for the stats of each id. The event type of the operation plays no part in that loop, although doCollect receives it and passes it on to the result.

The cause is in what gets registered. addMonitorThread takes only an alias and a tid, so a caller has no way to say when a thread is worth sampling, and the collector has nothing to base a choice on. Each sample is a call to linuxTaskTracker.of, which probably reads per-thread kernel statistics, so the cost grows with the number of registered threads multiplied by the number of collected operations. For a worker that matters around a single kind of event, most of that is waste, and the result carries entries nobody asked for.

The limit belongs with the registration. I want a small private value that holds the thread id together with the event types it is limited to, and the map should go from alias to that value. A second map from alias to event types, next to the existing one, would also work, but then every registration has to update both maps, and forgetting one would leave an old limit attached to a new thread id. With one value per alias, a single put replaces everything at once, which extends the present rule that a repeated alias replaces the earlier id.

For the public surface, I keep the two-argument addMonitorThread exactly as callers know it and add a form that takes event types after the tid. The old form hands over an empty array, and empty means no restriction. That reading fits a variable argument list: naming no types asks for no limit. A call with just an alias and a tid still resolves to the fixed two-argument method, so existing call sites compile and behave as they do today.

Take two registrations, alias "io" with tid 4400 and no event types, and alias "render" with tid 4321 that is only interesting for event type 3. Under the present lines the second wish cannot be expressed, so both are stored as plain ids, and an operation with event type 7 samples 4400 and 4321 and puts both aliases into the map. Under the new lines, event type 7 samples only 4400 and the map holds just "io", while event type 3 samples both and the map holds "io" and "render". With no limited registrations at all, the map has the same keys as it has now.

For a skipped thread I leave the alias out instead of storing a null stat. A null value would look like a thread that was sampled without success, and any code that walks the map would have to guard against it. An absent key says plainly that this thread was not part of this sample. The only callers who can meet the absence are those who asked for a limit. One consequence they should know: code that compares two samples, say one at the start and one at the end of some phase, needs both event types in the registration, otherwise one side of the comparison is missing.

Timing needs some care. The write to the map happens in a task posted to defaultInnerHandler, so it can run after addMonitorThread has returned. An int array is mutable, and a caller who passes one and then reuses it could change the limit before the task runs, or even long afterwards. I therefore copy the array in the calling thread, before posting. The map itself is still written only inside the posted task, and the loop reads it just as it does today, so the threading arrangement does not change.

The check itself can be a plain scan over the int array. The lists will be one or two entries long in practice, so a set of boxed integers would add allocation and an import with no gain. The empty or null alias is still dropped inside the posted task, before anything is stored. Four comments also have to follow: the class summary, the description of the map, the remark about what a repeated alias replaces, and the remark in the loop that each registered thread id is sampled.

Tests should pin down that an unlimited thread appears for any event type, that a limited one appears for each type it names and is absent for another, and that its stats are not even requested in the latter case. Two further cases are worth having: registering an alias again through the two-argument form lifts an earlier limit, and changing the passed array after the call has no effect on what is sampled.

@@ -1,7 +1,8 @@
 /*
  * Samples system, process, main-thread and extra-thread CPU stats for each typed operation and
  * packs them into a CpuUsageCollectResult. The main thread id is learned from a task posted to the
- * main looper at construction. Extra threads are registered by alias through the inner handler.
+ * main looper at construction. Extra threads are registered by alias through the inner handler,
+ * either for every operation or only for operations of given event types.
  * Until the id is known, doCollect returns a placeholder with zero times and null stats.
  */
 package com.taobao.metrickit.collector.cpu;
@@ -28,9 +29,9 @@
      */
     protected volatile long mainThreadTid;
     /**
-     * Alias to thread id; written only inside tasks posted to the inner handler.
+     * Alias to thread id and event types; written only inside tasks posted to the inner handler.
      */
-    private final Map<String, Integer> monitorThreads = new HashMap<>();
+    private final Map<String, MonitorThread> monitorThreads = new HashMap<>();
     private final Handler defaultInnerHandler;
 
     public CpuUsageCollector(String processName, Handler defaultInnerHandler) {
@@ -41,15 +42,29 @@
         new Handler(Looper.getMainLooper()).post(() -> mainThreadTid = android.os.Process.myTid());
     }
 
+    /**
+     * Registers a thread that is sampled on every operation.
+     */
     public void addMonitorThread(final String threadAlias, final int tid) {
+        addMonitorThread(threadAlias, tid, new int[0]);
+    }
+
+    /**
+     * Registers a thread that is sampled only on operations of the given event types. For other
+     * types its alias is absent from the result. No event types means every operation.
+     */
+    public void addMonitorThread(final String threadAlias, final int tid, final int... eventTypes) {
+        // Copied before posting, so a caller that reuses its array cannot change the limit.
+        final MonitorThread monitorThread = new MonitorThread(tid, eventTypes.clone());
         defaultInnerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null alias is dropped; a repeated alias replaces the earlier id.
+                // An empty or null alias is dropped; a repeated alias replaces the earlier id
+                // together with its event types.
                 if (TextUtils.isEmpty(threadAlias)) {
                     return;
                 }
-                monitorThreads.put(threadAlias, tid);
+                monitorThreads.put(threadAlias, monitorThread);
             }
         });
     }
@@ -72,14 +87,43 @@
         // constructor takes them.
         long[] cpuTime = CpuUsageTracker.getCpuTime();
         Map<String, TaskStat> monitorJiffies = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : monitorThreads.entrySet()) {
-            // Each registered thread id is sampled into a fresh map, so the result does not hold
+        for (Map.Entry<String, MonitorThread> entry : monitorThreads.entrySet()) {
+            MonitorThread monitorThread = entry.getValue();
+            if (!monitorThread.accepts(eventType)) {
+                continue;
+            }
+            // Each accepted thread id is sampled into a fresh map, so the result does not hold
             // the live registry.
-            monitorJiffies.put(entry.getKey(), linuxTaskTracker.of(entry.getValue()));
+            monitorJiffies.put(entry.getKey(), linuxTaskTracker.of(monitorThread.tid));
         }
 
         return new CpuUsageCollectResult(eventType, extras, operation, CpuUsageTracker.getCpuNum(),
                 LinuxTaskTracker.getJiffyHz(), cpuTime[0], cpuTime[1], linuxTaskTracker.of(),
                 linuxTaskTracker.of(mainThreadTid), monitorJiffies);
     }
+
+    /**
+     * One registered extra thread; an empty eventTypes array accepts every event type.
+     */
+    private static class MonitorThread {
+        final int tid;
+        final int[] eventTypes;
+
+        MonitorThread(int tid, int[] eventTypes) {
+            this.tid = tid;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(int eventType) {
+            if (eventTypes.length == 0) {
+                return true;
+            }
+            for (int accepted : eventTypes) {
+                if (accepted == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
